Large follower counts on the coach detail screen are hard to read. The student count on the same screen is already shortened to units of ten thousand once it gets large, but the follower count always prints every digit, so a popular coach gets something like "123456人关注" next to a student figure of 12.3. Please show large follower counts in the same shortened style, with the unit 万 in the text, for example "12.3万人关注". Shortening should start at the same point as for students. Smaller follower counts and the student count must look exactly as they do now.

The follower line writes `"${detail.followUsers ?: 0}人关注"` into `coach_attention_num`, so whatever number the payload carries goes onto the screen digit by digit. A count of 123456 becomes "123456人关注", which takes effort to read and gets longer with every additional digit. Nothing on that line looks at how large the number is.

The student count, a little further down, already deals with this. Below 99999 it hides `teach_person_num_unit` and prints the plain number. From 99999 up it shows that label, divides by 10000, rounds half-up to one decimal and drops a trailing ".0". With 123456 students, `teach_person_num_tv` reads "12.3" beside its visible unit label. So the screen has a rule for large numbers, but the rule is written inside a single assignment where the follower count cannot use it.

The need is therefore to share that rule, not to invent a second one. I could copy the division and rounding into the follower line, but then the threshold and the rounding would exist twice and could drift apart. Two counts on one screen that switch style at different sizes would look like a mistake. I prefer to move the calculation into a small private function, `formatCount`, and let both places call it.

The two places differ in where the unit goes. For students, the unit sits in a separate view that is shown or hidden. For followers, the number and the "人关注" suffix are one string in one `TextView`, so the unit has to be part of the text. For that reason `formatCount` returns only the digits, and a second function, `isAbbreviated`, answers whether the unit is needed. The student code uses that answer to set the label's visibility, and the follower code uses it to put "万" between the number and the suffix. If `formatCount` appended the unit itself, the student figure would show it twice.

The threshold of 99999 is slightly odd, because 100000 would be the natural round number. At exactly 99999 the division gives 9.9999, which rounds to "10.0" and is shown as "10". I keep this value, since the student display must not change and the follower count is meant to switch at the same point. The consequence is that 99999 followers read "10万人关注", one more than the true number, which is well within what rounding to one decimal already implies.

With concrete values, a coach with 5678 followers gets "5678人关注" both under the present line and under the new one, because 5678 is below the threshold and the unit is an empty string. A coach with 123456 followers gets "123456人关注" now and "12.3万人关注" afterwards. A coach with 2000000 followers goes from "2000000人关注" to "200万人关注", because the rounded value "200.0" loses its ".0". A missing `followUsers` still falls back to 0 and shows "0人关注".

For students, the arithmetic has to stay the same to the digit. I keep the division by the float 10000.0f and the conversion through its string form into `BigDecimal`, because going straight from the float to a decimal could expose binary rounding noise and change a borderline result. A count of 123500, for instance, becomes the text 12.35 and then "12.4" under half-up rounding, in the present code and in the new function alike. At one decimal place, ".0" can only occur at the end of the string, so `removeSuffix(".0")` gives the same result as the present `replace(".0", "")` and states the intention more clearly.

While the rounding moves, I pass `RoundingMode.HALF_UP` instead of the integer constant `BigDecimal.ROUND_HALF_UP`, which is deprecated on newer Java versions. Both select the same rounding, so no figure changes, and the only cost is one more import. The `!!` on `detail.teachUsers` also goes away, because the null fallback to 0 now happens once, before the value is either tested or formatted.

The threshold, the divisor and the unit become private constants in a companion object. They belong together: the divisor only makes sense with the unit "万", and a reader who wants to alter one should see the other two next to it. The constructor keeps its single `activity` parameter, so `CoachDetaileActivity`, which creates the callback with `CoachDetailRequestCallback(this)`, needs no change. I do not make the shortening optional there, since one screen has no reason to show the same number in two styles.

One thing outside this callback still has to be checked. The activity probably updates the follower text itself when the user taps the follow button. If it builds that string from the raw number, the text would jump from "12.3万人关注" back to all digits after a tap. It would also matter if any code reads the number back out of the view. Neither affects what this callback displays when the details arrive, but the follow action is worth trying by hand with a large count.

I assume `followUsers` is an `Int`, as `teachUsers` appears to be, given that both fall back to a plain 0. Both helper functions take an `Int` for that reason. Negative counts make no sense here, and if one arrived it would be below the threshold and printed as it is, which matches what both places do today.

A test should feed the callback a successful payload and read the views. For followers it should pin 99998 as "99998人关注", 99999 as "10万人关注", 123456 as "12.3万人关注" and a null count as "0人关注". For students the same inputs should give "99998" with the unit label gone, "10" and "12.3" with the label visible, and "0" with the label gone. Checking both sides of the threshold for both counts guards the promise that they switch together. The description at the top of the class should also mention the shortened counts, since it summarises how fields are written into the views.

@@ -3,6 +3,7 @@
  * activity's coachDetail, and each field is written into a view, with missing text falling back to
  * empty strings and missing numbers to 0. A banner carousel is built only when the payload has a
  * banner list. Flags in the payload switch the badge, the follow styling and the review section.
+ * Large follower and student counts are shortened to units of ten thousand (万) by the same rule.
  * The callback also changes activity state: banner, courseTypes and the course-type adapter.
  */
 package app.league.listeners
@@ -22,8 +23,19 @@
 import app.ui.model.ItemData
 import app.util.ImageLoader
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CoachDetailRequestCallback(private val activity: CoachDetaileActivity) : ApiClient.RequestCallback {
+
+    companion object {
+        // Counts from this value up are shortened; smaller ones are shown in full.
+        private const val ABBREVIATION_THRESHOLD = 99999
+
+        // Shortened counts are expressed in units of ten thousand. The divisor and the unit text
+        // belong together.
+        private const val COUNT_UNIT_SIZE = 10000.0f
+        private const val COUNT_UNIT = "万"
+    }
 
     override fun requestFinished(code: Int, data: Any?, msg: String?) {
         // Nothing happens unless isActivityAlive returns true, code is 0 and data is non-null; a
@@ -98,7 +110,12 @@
                     }
 
                     // 设置教练信息 - 关注数量
-                    activity.findViewById<TextView>(R.id.coach_attention_num).text = "${detail.followUsers ?: 0}人关注"
+                    val followUsers = detail.followUsers ?: 0
+                    // The number and its suffix share one text here, so the unit of a shortened
+                    // count goes between them: 123456 gives "12.3万人关注", 1234 gives "1234人关注".
+                    val followUnit = if (isAbbreviated(followUsers)) COUNT_UNIT else ""
+                    activity.findViewById<TextView>(R.id.coach_attention_num).text =
+                        "${formatCount(followUsers)}${followUnit}人关注"
 
                     // 设置教练信息 - 教练标签
                     activity.findViewById<TextView>(R.id.coach_tag).text = detail.coachTag ?: ""
@@ -122,22 +139,11 @@
                     activity.findViewById<TextView>(R.id.teaching_date_tv).text = (detail.teachTime ?: 0).toString()
 
                     // 设置教课学员人数
-                    activity.findViewById<TextView>(R.id.teach_person_num_tv).text =
-                        if ((detail.teachUsers ?: 0) < 99999) {
-                            // Counts below 99999 are shown as they are, with the unit label
-                            // hidden; for example, 1234 shows "1234".
-                            activity.findViewById<TextView>(R.id.teach_person_num_unit).visibility = View.GONE
-                            (detail.teachUsers ?: 0).toString()
-                        } else {
-                            activity.findViewById<TextView>(R.id.teach_person_num_unit).visibility = View.VISIBLE
-                            // From 99999 up, the count is divided by 10000, rounded half-up to one
-                            // decimal and stripped of a trailing ".0", with the unit label shown:
-                            // 123456 gives "12.3", and 99999 gives 9.9999, rounded to "10.0" and
-                            // shown as "10". The !! cannot fail here, because null takes the other
-                            // branch.
-                            val num = BigDecimal((detail.teachUsers!! / 10000.0f).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                            num.replace(".0", "")
-                        }
+                    val teachUsers = detail.teachUsers ?: 0
+                    activity.findViewById<TextView>(R.id.teach_person_num_tv).text = formatCount(teachUsers)
+                    // The unit has its own label here, shown only next to a shortened count.
+                    activity.findViewById<TextView>(R.id.teach_person_num_unit).visibility =
+                        if (isAbbreviated(teachUsers)) View.VISIBLE else View.GONE
 
                     // 设置教练寄语
                     val expandTextView = activity.findViewById<ExpandTextView>(R.id.coach_note)
@@ -174,4 +180,21 @@
             }
         }
     }
+
+    // Tells whether formatCount shortens this count, in which case the caller has to show the unit.
+    private fun isAbbreviated(count: Int): Boolean = count >= ABBREVIATION_THRESHOLD
+
+    // Returns the digits to show for a count, without the unit. Counts below the threshold are
+    // returned as they are; for example, 1234 gives "1234". Larger ones are divided by 10000,
+    // rounded half-up to one decimal and stripped of a trailing ".0": 123456 gives "12.3", and
+    // 99999 gives 9.9999, rounded to "10.0" and returned as "10".
+    private fun formatCount(count: Int): String {
+        if (!isAbbreviated(count)) {
+            return count.toString()
+        }
+        return BigDecimal((count / COUNT_UNIT_SIZE).toString())
+            .setScale(1, RoundingMode.HALF_UP)
+            .toString()
+            .removeSuffix(".0")
+    }
 }
